When a withdrawal comes back asking for a handwritten signature, the signature dialog closes as soon as the user taps confirm. The upload then runs with nothing left on screen. If it succeeds, the withdrawal is never sent again, so the user has to find the withdraw button and confirm a second time. If it fails, the drawing is already gone and the user must start over. Once the signature is accepted, the withdrawal should carry on by itself. A failed upload should leave the dialog and the drawing in place so the user can try again. Closing the dialog should still abandon the attempt.

Today `withdraw` handles an `ec` of 202 by reading `data.text` and calling `showSignatureDialog(text)`. That method builds a fresh `BottomDialog` and wires a local agreement checkbox so that it toggles the clickable state and background of `signConfirmView`. The confirm listener checks `signatureView.isDrawn()`, saves a JPEG, calls `uploadSignature(filePath, 10)` and then dismisses the dialog at once. `uploadSignature` posts the file with a signed URL and toasts `em`. On a 200 reply whose `data.url` is empty it adds a second toast. Its `onFinish` only closes the progress dialog. No branch calls `withdraw` or `loadData` after the upload. The 202 flow therefore dead-ends: the server asked for a signature, got one, and the page still shows the old balance with no withdrawal under way.

The early dismiss has a second cost. Because the dialog closes before the reply arrives, a rejected upload, a malformed reply or a transport failure leaves the user with at most a toast. The drawing lived in the dismissed dialog's `SignatureView`. Retrying means tapping withdraw, answering the confirmation again, waiting for another 202 and drawing again.

What I want is for the dialog to own the attempt until the upload's outcome is known. On success it closes and the withdrawal goes out again. On any other outcome it stays open with the drawing intact, and confirm becomes usable again if the agreement box is still checked. The close icon remains the way to give up, and after it no withdrawal may start on its own.

One option is to go back through `onClick` and its confirmation `AlertDialog`. I reject that, because the user already answered "确认提现到储蓄卡吗？" before the 202 arrived. Asking again right after they signed would feel like the signature was ignored. Calling `withdraw()` directly is also what the positive button already does, so the resumed request has the same `onStart` and `onFinish` handling of the page's confirm button and loading dialog.

I also consider passing the uploaded `data.url` into the withdrawal request. That would change the request the server receives, which I must not do. The endpoint and its parameters stay as they are; the server presumably links the signature to the session itself. Resuming only repeats the exact request the user already approved.

To know when the upload is over, I give the anonymous callback in `uploadSignature` its own `uploaded` field. It is set only in `onSuccess`, on `ec == 200` with a non-empty `data.url`, which is exactly the case today's code treats as a good upload. The decision belongs in `onFinish`, not in `onSuccess`. A JSONException is caught and printed inside `onSuccess`, and a transport failure goes through `onFailure`. The existing comment there notes that the progress dialog is still closed in `onFinish` after a failure. So `onFinish` is the one place every outcome passes through. There it clears the uploading state and calls a new `onSignatureUploaded` when `uploaded` is true. Otherwise it restores the confirm view from `signAgreeView.isChecked()`.

Keeping the dialog open creates a window in which the user could tap confirm again or wipe the drawing mid-upload. A `signatureUploading` flag covers this. It is set just before `uploadSignature` is called. While it is set, the confirm and reset listeners return early, and the checkbox listener stops re-enabling confirm. Without that last guard, toggling the box during an upload would make confirm clickable again. The confirm view is also greyed through the same clickable-and-background pair the checkbox already used. I pull that pair into `setSignConfirmEnabled` so the checkbox, the start of an upload and a failed upload all look the same. The initial `setClickable(false)` after wiring the listener stays as it is, with its comment still true.

Closing the dialog needs its own flag. `resumeWithdrawAfterSign` is set when `showSignatureDialog` opens and cleared by the close icon. `onSignatureUploaded` only calls `withdraw()` while it is set, and clears it first so one upload cannot trigger two withdrawals. If the user closes the dialog while an upload is in flight, the reply is still toasted as today, but nothing further happens.

`onSignatureUploaded` also returns early when `isFinishing()`. Starting `withdraw` shows `loadingDialog`, and doing that on an activity that is going away is asking for trouble. Dismissing an already closed `BottomDialog` there should be harmless, probably because it is an ordinary dialog underneath.

Here is a concrete case. A withdrawal gets 202 and the user signs, then taps confirm. The upload replies `ec` 200, a message in `em`, and `data.url` set to a non-empty string. Today: the dialog is already gone, `em` is toasted, and that is the end. With the new lines: `em` is toasted and `uploaded` becomes true. In `onFinish` the progress dialog closes, the signature dialog is dismissed and `withdraw()` runs, so its `onStart` greys the page's confirm button and shows the loading dialog. That request's own reply is then handled by the existing branches: 200 reloads, 304 opens the web page, 202 opens a fresh signature dialog, anything else reloads.

A second case: the upload replies `ec` 200 with `data.url` equal to "". Today both `em` and "图片上传失败" are toasted, and the user has lost the dialog because it closed at the tap. With the new lines the same two toasts appear, `uploaded` stays false, and the dialog stays open with its drawing. Confirm is clickable and in the main colour again because the box is still checked. A transport failure behaves the same way, except that the toast is "上传失败".

Several comments must change. The class header and the `showSignatureDialog` Javadoc describe the flow and the fields, and the confirm-view comment says the dialog closes after the upload; those three get rewritten. Two more comments are extended instead: the one in `uploadSignature`'s `onSuccess` and the one in its `onFailure`. I also note at the 202 branch that the dialog arms the resume. The `loadData` Javadoc, which says it runs after every withdraw outcome except 304 and 202, is still accurate for the reply codes, though not for a transport failure or a malformed reply; the reload after a signature happens through the resumed withdrawal's own 200 branch.

A test should pin down a few things. A successful upload calls `withdraw` exactly once. A failed, rejected or unparsable upload never calls it and leaves the dialog open. Closing the dialog before the reply suppresses the resume. While `signatureUploading` is set, confirm and reset taps do nothing and toggling the agreement box does not re-enable confirm. It should also check that the signed-URL construction and the `type` value of 10 are unchanged.

@@ -4,7 +4,8 @@
  * sharing. loadData fills shared fields (balance, both limits, agreements, agreementUrl), which
  * onClick later reads to decide whether a withdrawal may start. withdraw branches on the response
  * code into a reload, a web page or a handwritten-signature dialog, whose image uploadSignature
- * posts with a signed URL. Sharing first fetches shareContent through loadShareContent; only then
+ * posts with a signed URL; once that upload is accepted the withdrawal is sent again without a
+ * second confirmation. Sharing first fetches shareContent through loadShareContent; only then
  * can the popup's QQ, Qzone and WeChat entries read it. Every request appends the sessionId read
  * in onCreate.
  */
@@ -132,6 +133,22 @@
     private SignatureView signatureView;
     private BottomDialog signatureDialog;
     private TextView signConfirmView;
+    /**
+     * The signature dialog's agreement box; a failed upload reads it to decide whether the confirm
+     * view becomes clickable again.
+     */
+    private CheckBox signAgreeView;
+    /**
+     * True from the moment a signature upload starts until its onFinish runs; while set, the
+     * dialog's confirm and reset views ignore taps so one drawing is not uploaded twice or wiped
+     * mid-upload.
+     */
+    private boolean signatureUploading = false;
+    /**
+     * Set when the signature dialog opens for a 202 reply and cleared when the user closes it; only
+     * while it is set does an accepted upload send the withdrawal again.
+     */
+    private boolean resumeWithdrawAfterSign = false;
 
     /**
      * Binds views and wires listeners; it must run before loadData, whose callbacks write into
@@ -595,6 +612,8 @@
                         intent.putExtra("redirect_url", redirectUrl);
                         startActivity(intent);
                     } else if (ec == 202) {
+                        // The dialog arms resumeWithdrawAfterSign, so an accepted signature
+                        // sends this withdrawal again.
                         JSONObject data = object.getJSONObject("data");
                         String text = data.getString("text");
                         showSignatureDialog(text);
@@ -631,15 +650,16 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call, replacing the signatureView, signatureDialog and
-     * signConfirmView fields the listeners below read.
+     * Builds a new bottom dialog on each call, replacing the signatureView, signatureDialog,
+     * signAgreeView and signConfirmView fields the listeners below read. Opening it arms
+     * resumeWithdrawAfterSign, so an accepted upload from this dialog sends the withdrawal again.
      */
     private void showSignatureDialog(String text) {
         View mainView = LayoutInflater.from(this).inflate(R.layout.dialog_signature, null);
         signatureDialog = new BottomDialog(this, mainView, R.style.dialog);
         signatureView = (SignatureView) mainView.findViewById(R.id.sv_signature);
         ImageView imgFinishView = (ImageView) mainView.findViewById(R.id.img_finish);
-        CheckBox cbAgreeView = (CheckBox) mainView.findViewById(R.id.cb_xieyi);
+        signAgreeView = (CheckBox) mainView.findViewById(R.id.cb_xieyi);
         TextView textView = (TextView) mainView.findViewById(R.id.tv_text);
         TextView reSetView = (TextView) mainView.findViewById(R.id.tv_reSet);
         signConfirmView = (TextView) mainView.findViewById(R.id.tv_confrim);
@@ -648,40 +668,51 @@
         // agreements list.
         addAgreementLabels(layout);
         textView.setText(text);
-        cbAgreeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        resumeWithdrawAfterSign = true;
+        signAgreeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    signConfirmView.setClickable(true);
-                    signConfirmView.setBackgroundResource(R.drawable.rect_shape_maincolor);
-                } else {
-                    signConfirmView.setClickable(false);
-                    signConfirmView.setBackgroundResource(R.drawable.btn_shape_gray_coners5);
-                }
+                // While an upload runs the confirm view stays disabled whatever the box shows;
+                // the upload's onFinish applies the box's state once the reply is in.
+                if (signatureUploading) {
+                    return;
+                }
+                setSignConfirmEnabled(b);
             }
         });
 
         imgFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog abandons this attempt: an upload still in flight may finish,
+                // but it will not start the withdrawal.
+                resumeWithdrawAfterSign = false;
                 signatureDialog.dismiss();
             }
         });
         reSetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signatureUploading) {
+                    return;
+                }
                 signatureView.finish();
             }
         });
         signConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signatureUploading) {
+                    return;
+                }
                 // Nothing is saved or uploaded until something has been drawn; then the JPEG path
-                // is uploaded with type 10 and the dialog closes.
+                // is uploaded with type 10 while the dialog stays open. It closes only when the
+                // upload is accepted, so a failed upload keeps the drawing for another try.
                 if (signatureView.isDrawn()) {
                     String filePath = signatureView.saveAsJpeg();
+                    signatureUploading = true;
+                    setSignConfirmEnabled(false);
                     uploadSignature(filePath, 10);
-                    signatureDialog.dismiss();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请在书写栏手写签名");
                 }
@@ -691,6 +722,37 @@
         // before the dialog's agreement box is checked.
         signConfirmView.setClickable(false);
         signatureDialog.show();
+    }
+
+    /**
+     * Applies one clickable state and the matching background to the dialog's confirm view, the
+     * same pair the agreement box toggles.
+     */
+    private void setSignConfirmEnabled(boolean enabled) {
+        signConfirmView.setClickable(enabled);
+        if (enabled) {
+            signConfirmView.setBackgroundResource(R.drawable.rect_shape_maincolor);
+        } else {
+            signConfirmView.setBackgroundResource(R.drawable.btn_shape_gray_coners5);
+        }
+    }
+
+    /**
+     * Runs once an upload has been accepted with a non-empty url. The dialog closes and, unless
+     * the user closed it first, the withdrawal is sent again without the confirm dialog, which the
+     * user already answered before the 202 reply.
+     */
+    private void onSignatureUploaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+        if (resumeWithdrawAfterSign) {
+            resumeWithdrawAfterSign = false;
+            withdraw();
+        }
     }
 
     /**
@@ -772,6 +834,10 @@
         }
     }
 
+    /**
+     * Uploads the drawn signature; an accepted upload leads to onSignatureUploaded, any other
+     * outcome leaves the signature dialog open with its confirm view restored.
+     */
     private void uploadSignature(String filePath, int type) {
         RequestParams params = new RequestParams();
         // Sends the signature file and the numeric type as multipart form parts.
@@ -786,6 +852,12 @@
         String sign_str = Md5Utils.generateSign(mUrl);
         mUrl = mUrl + "&sign_str=" + sign_str;
         HttpUtils.post(mUrl, params, new BaseHttpRequestCallback<String>() {
+            /**
+             * Set only by a 200 reply with a non-empty data.url; onFinish reads it to choose
+             * between resuming the withdrawal and keeping the dialog open for another try.
+             */
+            private boolean uploaded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -801,12 +873,14 @@
                     String em = jsonObject.getString("em");
                     ToastUtils.showToast(getApplicationContext(), em);
                     // em is already shown; a 200 reply whose data.url is empty adds a second,
-                    // upload-failed toast.
+                    // upload-failed toast. Only a non-empty url counts as an accepted upload.
                     if (ec == 200) {
                         JSONObject obj = jsonObject.getJSONObject("data");
                         String url = obj.getString("url");
                         if (url.equals("")) {
                             ToastUtils.showToast(getApplicationContext(), "图片上传失败");
+                        } else {
+                            uploaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -818,13 +892,21 @@
             public void onFinish() {
                 super.onFinish();
                 MainUtils.dismissProgressDialog();
+                signatureUploading = false;
+                if (uploaded) {
+                    onSignatureUploaded();
+                } else {
+                    // A rejected, malformed or failed upload leaves the dialog and its drawing in
+                    // place; confirm comes back if the agreement box is still checked.
+                    setSignConfirmEnabled(signAgreeView.isChecked());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A transport failure shows its own toast; the progress dialog is still closed in
-                // onFinish.
+                // onFinish, and the signature dialog stays open for another try.
                 ToastUtils.showToast(getBaseContext(), "上传失败");
             }
 
